When a review carries several merchant replies, the review list shows only the last one, so earlier answers from the shop silently disappear. Show every merchant reply under the review, in the order the entries arrive and each starting on its own line. Make the shop name and its colon bold so that readers can tell where each reply begins. Reviews without a merchant reply should still show no reply area.

The loop over `data.getAddInfoRes()` treats an entry with a shop name as a merchant reply. For each such entry it makes `tvBusinessReply` visible and calls `setText` with the shop name, a colon and `info`. `setText` replaces whatever the view already holds, so each merchant reply overwrites the one before it. A review with one reply looks right, but a review with two loses the first without any hint that it existed.

Take two entries, the first with shopName "Shop A" and info "Thanks", the second with shopName "Shop A" and info "Refund sent". Today the first pass sets "Shop A:Thanks" and the second replaces it, so the reader ends up with only "Shop A:Refund sent". With the change, the view shows "Shop A:Thanks" on one line and "Shop A:Refund sent" on the next, with "Shop A:" bold in both. A single entry still gives the characters "Shop A:Thanks" with no extra line break, and only the bold name is new.

I collect the replies in a `SpannableStringBuilder` created before the loop, and I set the view once after the loop. Appending to the text already in `tvBusinessReply` would also work, but list rows are recycled, so the view may still hold text from another review. A builder local to each `setData` call starts empty and avoids that problem. It also lets me put a `StyleSpan` on exactly the range of the shop name and colon, which a plain concatenated string cannot carry. The bold name matters more once several replies share one view, because a long reply can wrap and a line break alone does not clearly mark where the next one starts.

The separator is added only when the builder already has content, so there is no leading or trailing line break. Both views are set to `View.GONE` before the loop, and the reply view becomes visible only if the builder is not empty. Every merchant entry has a non-empty shop name and adds at least that name and a colon, so this check matches the cases in which the view is shown today. A null `info` still appears as the text "null", as it does with the current concatenation, and I leave that alone. Entries without a shop name take the other branch and are not affected. `KtCommentActivity` and `KtProductDetailsActivity` both construct the adapter with only a context, and that call stays valid.

A test should bind reviews with zero, one and two merchant entries, and check the visibility, the exact text and the bold ranges. It should also bind a review with two replies and then one with a single reply to the same holder, to pin down that nothing carries over. I still have to check that the layout of `tvBusinessReply` does not limit it to a single line, because such a limit would hide the later replies.

@@ -1,6 +1,10 @@
 package com.melleno.ai.wapshop.ui.evaluate.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -88,6 +92,8 @@
                 ) {
                     mLinAddView.visibility = View.GONE
                     tvBusinessReply.visibility = View.GONE
+                    // Collects all merchant replies, one per line, in the order of the entries
+                    val businessReplies = SpannableStringBuilder()
                     // Entries with a shop name are merchant replies; the others with a member id are follow-up reviews
                     for (j in data.getAddInfoRes()!!.indices) {
                         if (data.getAddInfoRes()?.get(j)!!
@@ -119,11 +125,24 @@
                                 }
                             }
                         } else {
-                            tvBusinessReply.visibility = View.VISIBLE
-                            tvBusinessReply.setText(
-                                data.getAddInfoRes()!![j].shopName + ":" + data.getAddInfoRes()!![j].info
+                            val reply = data.getAddInfoRes()!![j]
+                            if (businessReplies.isNotEmpty()) {
+                                businessReplies.append("\n")
+                            }
+                            val nameStart = businessReplies.length
+                            businessReplies.append(reply.shopName + ":")
+                            businessReplies.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                nameStart,
+                                businessReplies.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            businessReplies.append("${reply.info}")
                         }
+                    }
+                    if (businessReplies.isNotEmpty()) {
+                        tvBusinessReply.visibility = View.VISIBLE
+                        tvBusinessReply.setText(businessReplies)
                     }
                 } else {
                     mLinAddView.visibility = View.GONE
